The start-up task makes its SDK environment choice harder to follow than it needs to be. The same `setEnvType` call is written out four times, with `productEnv` in two of them. When `ApplicationUtils.enabled` is true, it also reads the `is_auth_anchor` flag and runs the emulator check, then ignores both results. That contradicts the comment saying anchors skip the check.

Please simplify `run()` so each decision is stated once and no result is thrown away. Every device must still get the same environment type and tag. The only accepted difference is fewer redundant lookups.

`run()` mixes two small decisions with the SDK calls that act on them. The first decision is the environment type, and it is a nested `if` with four leaves. Each leaf repeats `FDogSdkManager.instance.setEnvType(ApplicationContext.getAppContext(), ...)`, and only the string differs. Two of the four leaves pass the same string, `productEnv`, so the production fallback has to be kept correct in two places.

The second problem is the pair of locals at the top of the `enabled` branch. `id` and `ldmnqDetect` are assigned from `MmkvUtils.getInt("is_auth_anchor", 0)` and `EmulatorDetectUtil.getLdmnqDetected()`, and nothing in the branch reads them. The tag selection further down makes the same two calls again for itself. The comment there says that a nonzero `is_auth_anchor` skips the emulator check, but when `enabled` is true the check has already run by then, so the comment only holds when `enabled` is false.

I want each decision to be a function that returns a value, with `run()` left to apply the results. `resolveEnvType()` returns one of three strings, and `run()` calls `setEnvType` once with it. `resolveConfigTag()` returns the tag or null, and `run()` adds it only when it is not null. I choose the name `resolveConfigTag` because the class already has a property called `tag`, which the listener classes read for their log output. That property has nothing to do with the tags on the builder.

Deleting only the two unused locals would be the smallest step, but it would leave the four `setEnvType` calls in place. Flattening the nested `if` into one chain inside `run()` would remove the nesting, yet the mapping would still be tangled up with the SDK call. A map from server name to environment type is also possible, but it is heavy for two special cases and a default. A `when` on `ServerEnv.getServer()` states the mapping directly, and an early return handles the case where `enabled` is false. The three environment names become private constants in the companion, so `productEnv` is spelled once although two paths return it.

Take a device with `enabled` true, server `ALPHA` and `is_auth_anchor` equal to 1. Today the flag is read into `id`, the emulator check runs into `ldmnqDetect`, and `getServer()` is called twice, because the `DEV` comparison fails first. `setEnvType` then receives `preEnv`, the flag is read a second time, and `AuthAnchor` is added. With the new code `getServer()` is called once, `setEnvType` still receives `preEnv`, the flag is read once, `AuthAnchor` is still added, and the emulator check does not run at all.

Now take `enabled` false, `is_auth_anchor` equal to 0 and an emulator check that returns true. Today the outer `else` passes `productEnv`, and the tag chain adds `Ldmnq`. With the new code the early return gives `ENV_PRODUCT`, which is `productEnv`, and the second branch of the tag `when` gives `Ldmnq`. If the check returns false instead, the result is null and no tag is added, which matches the present chain having no final `else`.

The one thing that changes at run time is which lookups happen. When `enabled` is true, the emulator check no longer runs before `setEnvType`, and for anchors it no longer runs at all. That is harmless if `getLdmnqDetected()` is a plain query, which its name suggests and which is probably the case. It is still worth checking that nothing else relies on this early call to warm up a cached result. The order of the SDK calls stays as it is: `setEnvType` comes first, then the optional `addTag`, then `init` with the built config.

Nothing changes for callers. `NavBarActivity` goes through `FDogInitTask.Companion.startTask()`, and the listener classes only use `task.tag`. The new functions and constants are all private, so they add nothing to what other classes can use. The existing comments on the environment mapping and on the exclusive tags move to the functions that now hold those rules, and the remark about skipping the emulator check becomes true whatever `enabled` is.

Tests should pin down the mapping: `DEV`, `ALPHA` and some other server value with `enabled` true, and `DEV` with `enabled` false, which must still give `productEnv`. For tags, the important case is a device that is both an anchor and a detected emulator. It must get only `AuthAnchor`, and the emulator check must not be called. These lookups go through global objects, so such tests probably need static mocking. I would not restructure the class further just to avoid that.

@@ -23,6 +23,10 @@
     internal var tag = "FDogInitTask"
 
     companion object {
+        private const val ENV_TOWER = "towerEnv"
+        private const val ENV_PRE = "preEnv"
+        private const val ENV_PRODUCT = "productEnv"
+
         /**
          * Lives in the companion and is shared by all instances. Only run() sets it, so
          * startTask() stops scheduling only after a run has begun.
@@ -36,6 +40,30 @@
         }
     }
 
+    /**
+     * When enabled is true, DEV maps to towerEnv, ALPHA to preEnv, and any other server value
+     * to productEnv. Otherwise productEnv is used.
+     */
+    private fun resolveEnvType(): String {
+        if (!ApplicationUtils.enabled) return ENV_PRODUCT
+
+        return when (ServerEnv.getServer()) {
+            "DEV" -> ENV_TOWER
+            "ALPHA" -> ENV_PRE
+            else -> ENV_PRODUCT
+        }
+    }
+
+    /**
+     * The tags exclude each other. A nonzero is_auth_anchor gives AuthAnchor and skips the
+     * emulator check, so a device that is both gets only AuthAnchor. Null means no tag.
+     */
+    private fun resolveConfigTag(): String? = when {
+        MmkvUtils.getInt("is_auth_anchor", 0) != 0 -> "AuthAnchor"
+        EmulatorDetectUtil.getLdmnqDetected() -> "Ldmnq"
+        else -> null
+    }
+
     override fun run() {
         // Checked again because startTask() can queue several tasks before the first one runs.
         // Only the first run proceeds.
@@ -46,31 +74,9 @@
         val builder = FDogConfig.Builder()
             .setChannel(PPChannelProvider.getChannel())
             .setLayoutResID(R.layout.app_fdog_update_version_dialog)
-        // When enabled is true, DEV maps to towerEnv, ALPHA to preEnv, and any other server value
-        // to productEnv. Otherwise productEnv is used.
-        if (ApplicationUtils.enabled) {
-            val id = MmkvUtils.getInt("is_auth_anchor", 0)
-            val ldmnqDetect = EmulatorDetectUtil.getLdmnqDetected()
+        FDogSdkManager.instance.setEnvType(ApplicationContext.getAppContext(), resolveEnvType())
 
-
-            if ("DEV" == ServerEnv.getServer()) {
-                FDogSdkManager.instance.setEnvType(ApplicationContext.getAppContext(), "towerEnv")
-            } else if ("ALPHA" == ServerEnv.getServer()) {
-                FDogSdkManager.instance.setEnvType(ApplicationContext.getAppContext(), "preEnv")
-            } else {
-                FDogSdkManager.instance.setEnvType(ApplicationContext.getAppContext(), "productEnv")
-            }
-        } else {
-            FDogSdkManager.instance.setEnvType(ApplicationContext.getAppContext(), "productEnv")
-        }
-
-        // The tags exclude each other. A nonzero is_auth_anchor adds AuthAnchor and skips the
-        // emulator check, so a device that is both gets only AuthAnchor.
-        if (MmkvUtils.getInt("is_auth_anchor", 0) != 0) {
-            builder.addTag("AuthAnchor")
-        } else if (EmulatorDetectUtil.getLdmnqDetected()) {
-            builder.addTag("Ldmnq")
-        }
+        resolveConfigTag()?.let { builder.addTag(it) }
 
         FDogSdkManager.instance.init(ApplicationContext.getAppContext(), DeviceIdUtil.getDeviceId(), builder.build())
     }
